The record-file cleanup dialog is strict and unforgiving about the dates it accepts. A short date such as 240305 is refused, even though six-digit dates inside file names are understood. An empty end date is refused instead of meaning "just that day". A range typed back to front quietly finds nothing. Impossible dates like month 13 are accepted and compared as plain numbers.

The query should accept both the full and the short form and treat a blank end date as a single day. It should put a reversed range in order, reject dates that do not exist, and show the dates it actually used.

Today the query button reads both text fields and passes each through myFormat.AbstractDigit, which the header describes as keeping only the digits. It then refuses the query unless both results are exactly 8 characters long. Nothing else is checked. The two strings go to GetRemoveFile, which turns them into longs with myFormat.ATOL and keeps every .m4a name whose date lies between them, both ends inclusive.

That single length test has four weaknesses. The comment right above it already admits the first. A six-digit short form is rejected at the input, yet GetRemoveFile accepts six-digit dates in file names by putting "20" in front. The user can type a date in the form the file names use and still be told the input is wrong.

Second, the end date has no default. To clear out one day the user has to type the same date twice. A blank end field reduces to an empty string, fails the length test and gives the generic "날짜 입력이 잘못 되었습니다" toast.

Third, a range entered back to front passes the check. The start is simply larger than the end, so the condition nStartDate<=nDate&&nEndDate>=nDate can never be true. Start "2024-03-10" with end "2024-03-01" gives 20240310 and 20240301. No file can be both at least the first and at most the second, so the user gets "지정된 날짜에 포함된 파일이 없습니다." That reads as if there really were no recordings. In a deletion dialog this misleads more than it helps.

Fourth, any eight digits pass. "2024-13-01" becomes 20241301, and "2024-02-30" becomes 20240230. The numeric comparison still gives an answer, but the range it covers is not the one the user meant.

I want one place that turns a typed date into a checked yyyyMMdd string, and the query should use it for both fields. NormalizeDate does this. It takes the digits with AbstractDigit as now and puts "20" in front of a six-digit value, the same rule GetRemoveFile uses for file names. Anything that is not then 8 digits is refused. Otherwise it splits out year, month and day. It refuses a month outside 1 to 12 or a day below 1. It builds a GregorianCalendar on the first of that month and asks getActualMaximum for DAY_OF_MONTH, so day 31 in April and day 29 in a non-leap February are refused. An invalid date comes back as an empty string. The caller's existing length test therefore still works as the one rejection point and still shows the same message.

I considered using SimpleDateFormat with setLenient(false) to do the parsing and checking. It would raise exceptions that the file never catches anywhere else, and it would need more imports for an 8-character check. Integer.parseInt on fixed substrings is safe here because the string holds only digits by that point. Calendar and GregorianCalendar are the only new imports.

The blank end date is handled before normalisation. If the end field holds no digits at all, m_strEndDate takes the already normalised start date, so the query covers that single day. If the end field holds something that is not a valid date, it still goes through NormalizeDate and is refused, so typing mistakes are not quietly turned into a one-day range. A blank start date normalises to "", and the query is rejected as before.

For a reversed range I swap the two strings once both are known to be valid. After that, m_strStartDate is never later than m_strEndDate when GetRemoveFile runs. Both fields are 8-digit yyyyMMdd, so comparing them with myFormat.ATOL gives date order, which is the same reasoning GetRemoveFile's own comment relies on. I chose swapping over refusing because the intent behind a reversed range is clear, and the yes/no box still shows the file count before anything is deleted.

Once the dates are settled, both text fields are rewritten in yyyy-MM-dd form by a small FormatDate helper. This matters here because the dialog is about to offer deletion. The user should see the exact range that produced the count in the confirmation box, including the day filled in for a blank end field or the swapped order. The rewritten text goes back through AbstractDigit as 8 digits, so running the query again gives the same result. That format is also the one the existing comment names as the usual way of typing a date.

Some examples show the change. Start "2024-03-01" with end "240305" is rejected today because the end has six digits. With the new code the end becomes 20240305 and the query covers the first to the fifth of March. Start "20240310" with end "20240301" finds nothing today. With the new code the fields are swapped and shown as 2024-03-01 and 2024-03-10, and matching files are counted. Start "2024-02-29" with end left empty is rejected today. With the new code it selects only 20240229. Start "2023-02-29" is accepted today as 20230229. With the new code it is refused, because February 2023 has 28 days.

Everything else stays as it is. The rejection toast text and the way the query returns early are unchanged. Dates in file names are still worked out and compared exactly as before. GetRemoveFile and DeleteRecordFile keep their signatures, and DlgSetConfig constructs the dialog with the same two arguments. The only visible changes are that more inputs are accepted, impossible dates are refused, and the fields are rewritten after a valid query.

Three comments have to be corrected to match. The file header says the query requires exactly 8 digits in each field. The comment in the query handler says a six-digit short form is rejected. The GetRemoveFile comments about comparing bounds and prefixing "20" should say that the query has already ordered and checked the bounds, and that the same short-date rule now applies to typed input.

A test should cover NormalizeDate directly. "24-02-29" gives "20240229". "230229", "2024-13-01", "2024-04-31" and "2024-00-10" each give "". "" and "1234567" give "", and "2024-12-31" passes unchanged as digits. A query-level test should confirm that a reversed pair ends up ordered in m_strStartDate and m_strEndDate. It should also confirm that a blank end field gives equal start and end values, and that an invalid end date next to a valid start is still rejected rather than treated as a single day.

@@ -1,6 +1,9 @@
 /*
  * Dialog that deletes recording files whose name carries a date inside a range the user enters.
- * Query keeps only the digits of the two date fields and requires exactly 8 in each. GetRemoveFile
+ * Query keeps only the digits of the two date fields and turns each into an 8-digit yyyyMMdd value:
+ * the short yyMMdd form is accepted, dates that do not exist are refused, an empty end date means
+ * the start day alone, a reversed range is put in order, and the fields are rewritten as yyyy-MM-dd
+ * so the user sees the range actually used. GetRemoveFile
  * then lists g_strAutoRecordDir through a shell command into a temporary file and collects the
  * .m4a names whose date falls in the range into m_vtRemoveFile. A yes/no box asks before
  * DeleteRecordFile removes them and reports the counts in a toast. Because m_vtRemoveFile is
@@ -15,6 +18,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -55,16 +60,29 @@
                 // =================================
                 m_strStartDate = edtStartDate.getText().toString();
                 m_strEndDate = edtEndDate.getText().toString();
-                m_strStartDate = myFormat.AbstractDigit(m_strStartDate);
-                m_strEndDate = myFormat.AbstractDigit(m_strEndDate);
-                // Input written as yyyy-MM-dd reduces to 8 digits and passes. A 6-digit short form
-                // is rejected here, although 6-digit dates inside file names are accepted further
-                // down.
+                // Both yyyy-MM-dd and the short yyMMdd form are accepted; an impossible date comes
+                // back empty and is refused by the length check below.
+                m_strStartDate = NormalizeDate(m_strStartDate);
+                // An end field without any digits means the start day alone is queried. Anything
+                // else typed there must still be a valid date.
+                if(myFormat.AbstractDigit(m_strEndDate).length()==0) m_strEndDate = m_strStartDate;
+                else m_strEndDate = NormalizeDate(m_strEndDate);
                 if(m_strStartDate.length()!=8||m_strEndDate.length()!=8)
                 {
                     m_mainActivity.SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG,"날짜 입력이 잘못 되었습니다");
                     return;
                 }
+                // A range typed back to front is turned around instead of silently matching
+                // nothing; both values are 8-digit yyyyMMdd, so the numbers follow date order.
+                if(myFormat.ATOL(m_strStartDate)>myFormat.ATOL(m_strEndDate))
+                {
+                    String strTemp = m_strStartDate;
+                    m_strStartDate = m_strEndDate;
+                    m_strEndDate = strTemp;
+                }
+                // Show the range actually queried before anything is offered for deletion.
+                edtStartDate.setText(FormatDate(m_strStartDate));
+                edtEndDate.setText(FormatDate(m_strEndDate));
                 int nCount = GetRemoveFile();
                 if(nCount<0) return;    // GetRemoveFile has shown why
                 if(nCount==0)
@@ -131,6 +149,32 @@
 
         edtStartDate = findViewById(R.id.edtStartDate);
         edtEndDate = findViewById(R.id.edtEndDate);
+    }
+    /**
+     * Reduces a typed date to 8-digit yyyyMMdd. Only the digits are kept, and a 6-digit yyMMdd value
+     * is prefixed with "20" like the dates in file names. Returns "" when the value is not 8 digits
+     * after that or does not name a real calendar day.
+     */
+    String NormalizeDate(String strInput)
+    {
+        String strDate = myFormat.AbstractDigit(strInput);
+        if(strDate.length() == 6) strDate = "20"+strDate;
+        if(strDate.length()!=8) return "";
+        int nYear = Integer.parseInt(strDate.substring(0,4));
+        int nMonth = Integer.parseInt(strDate.substring(4,6));
+        int nDay = Integer.parseInt(strDate.substring(6,8));
+        if(nMonth<1||nMonth>12||nDay<1) return "";
+        // The last day of the month also covers February in leap years.
+        Calendar cal = new GregorianCalendar(nYear, nMonth-1, 1);
+        if(nDay>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return "";
+        return strDate;
+    }
+    /**
+     * Turns an 8-digit yyyyMMdd value from NormalizeDate into yyyy-MM-dd for the date fields.
+     */
+    String FormatDate(String strDate)
+    {
+        return strDate.substring(0,4)+"-"+strDate.substring(4,6)+"-"+strDate.substring(6,8);
     }
     public int GetRemoveFile()
     {
@@ -159,7 +203,7 @@
             return -1;
         }
         // The dates are compared as plain numbers, which matches date order because every bound is
-        // 8-digit yyyyMMdd.
+        // 8-digit yyyyMMdd; Query has already checked both and put the start on or before the end.
         long nStartDate = myFormat.ATOL(m_strStartDate);
         long nEndDate = myFormat.ATOL(m_strEndDate);
         List<String> vtLine = pFile.ReadAllArray("utf-8");
@@ -184,7 +228,7 @@
             else if(vtArr.size()>4 && vtArr.get(2).length()>=8) strDate = vtArr.get(2).substring(0,8);
             else continue;
             // A 6-digit yyMMdd value is prefixed with "20" so it has the same 8-digit form as the
-            // bounds.
+            // bounds, the same rule NormalizeDate applies to a short date typed into the dialog.
             if(strDate.length() == 6) strDate = "20"+strDate;
             nDate = myFormat.ATOL(strDate);
             // Both bounds are inclusive, so a file dated on the start or the end day is selected.
